The Chinese medicine list reply carries a stock figure for every medicine, but whoever receives the parsed reply can only get the complete list. A screen that needs medicines with enough stock for a given quantity has to do that sorting out itself. Let callers ask the reply for just the medicines whose stock, as the server sent it, is at least a number they give, in the order the server sent them. The complete list must stay exactly as it is today, and a reply without a list should still be recognisable as such.

Today the stock figure under KEY_CYL is converted with CommonUtils.convertInt and handed straight to setmCYL, and from then on the reply object itself does nothing with it. The only way out of the class for the medicines is getmMedicineList, which returns mMedicineList whole. So the information needed to answer "which of these can cover this quantity" passes through here during parsing, but there is no way to put that question to the result.

The recipe screen takes the returned list and keeps it in a field of its own. That matters in two ways. First, getmMedicineList has to keep returning the same complete list, because dropping low-stock medicines there would silently change what a doctor can pick. Second, since the screen holds the very list object this class holds, it can probably reorder or trim it, and I should not let a stock query depend on that list staying untouched.

That second point decides the shape. The obvious light version is a list of Integer values running parallel to mMedicineList, but it would pair the wrong numbers with the wrong medicines as soon as someone sorted or removed from the shared list. I prefer a small private StockEntry that ties each medicine to its own count, kept in a separate mStockEntries list that never leaves the class. The query builds a fresh ArrayList each time, so a caller can change the result freely too.

I could also read the stock back from each MedicineChineseInfo at query time. That would follow any later setmCYL call on the object, so the answer could drift from what the server said. The request is about the stock as sent, so recording the number at parsing time is the more faithful choice. I convert once into a local int and use it for both setmCYL and the entry, so the two cannot disagree when the reply is read.

The query itself is getmMedicineListByStock(int minStock), with an inclusive comparison: a medicine with exactly the quantity asked for is enough to cover it. Take a reply with three medicines whose stock is "0", "30" and "12", in that order. At present a caller can only get all three. With the new method, asking for 12 gives the second and third, asking for 13 gives only the second, and asking for 31 gives an empty list. Asking for 1 means "anything in stock" and also gives the second and third. getmMedicineList still gives all three in every case.

No list and no match are different answers, and I keep them apart. The header comment already says getmMedicineList stays null when the error code is non-zero or "data" is absent, so the stock query returns null in that same situation, by checking mMedicineList. An empty list then means that a list did arrive but nothing in it has enough stock. I apply no special rule to zero or negative arguments: zero admits every medicine whose figure is not negative, which is simply what the comparison says.

How convertInt treats text that is not a whole number still has to be checked, but it does not alter the design: whatever it yields is what setmCYL receives today, and the query compares that same number. The class declares a serialVersionUID, so reply objects are probably serializable. For that reason StockEntry implements Serializable as well; otherwise a populated entry list could make writing out a reply fail. The header comment also needs a sentence about the new query, since it describes how results leave the class.

A test should build a reply with stocks of "0", "30" and "12" and pin down the boundary at 12 and 13, the preserved order, and the empty result at 31. It should clear the list from getmMedicineList and confirm that the query still answers from the reply, then confirm that altering a query result leaves the next one whole. A reply without "data" should give null from both methods.

@@ -2,7 +2,8 @@
  * Builds a list of MedicineChineseInfo from the "data" array of a successful reply. Each element
  * supplies text fields copied as sent and numeric fields converted through CommonUtils, with the
  * rate also divided by 100. getmMedicineList returns the result, which stays null when the error
- * code is non-zero or "data" is absent.
+ * code is non-zero or "data" is absent. getmMedicineListByStock picks from the same medicines those
+ * whose stock, as sent in the reply, reaches a given minimum; it returns null in the same cases.
  */
 package com.priralor.hospital.doctor.http.factory;
 
@@ -12,6 +13,7 @@
 import com.priralor.hospital.doctor.activity.patient.info.MedicineChineseInfo;
 import com.priralor.hospital.doctor.http.base.BaseResponseInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -45,6 +47,8 @@
 	private static final String KEY_LRL = "lrl";
 	
 	private ArrayList<MedicineChineseInfo> mMedicineList;
+	/** 药品与返回库存的对应关系，不受外部修改 mMedicineList 的影响 */
+	private final ArrayList<StockEntry> mStockEntries = new ArrayList<StockEntry>();
 
 	public MedicineChineseResponseInfo(JSONObject jsonObject, Context context) throws JSONException {
 		super(jsonObject, context);
@@ -63,7 +67,9 @@
 				// Every numeric value is first read with getString, so the server may send it
 				// either as a JSON number or as a string, and conversion is left to CommonUtils.
 				// The rate is then divided by 100: for example, "25" becomes 25 / 100 = 0.25.
-				hospitalInfo.setmCYL(CommonUtils.convertInt(dataObject.getString(KEY_CYL)));
+				int stock = CommonUtils.convertInt(dataObject.getString(KEY_CYL));
+				hospitalInfo.setmCYL(stock);
+				mStockEntries.add(new StockEntry(hospitalInfo, stock));
 				hospitalInfo.setmPrice(CommonUtils.convertFloat(dataObject.getString(KEY_DJ)));
 				hospitalInfo.setmJinJia(CommonUtils.convertFloat(dataObject.getString(KEY_JJ)));
 				hospitalInfo.setmStrDW(dataObject.getString(KEY_DW));
@@ -77,4 +83,38 @@
 	public ArrayList<MedicineChineseInfo> getmMedicineList() {
 		return mMedicineList;
 	}
+
+	/**
+	 * 按库存筛选药品
+	 * 
+	 * @param minStock 最低库存(含)
+	 * @return 返回库存不少于 minStock 的药品(新列表，顺序与返回数据一致)；没有药品列表时为 null
+	 */
+	public ArrayList<MedicineChineseInfo> getmMedicineListByStock(int minStock) {
+		if (mMedicineList == null) return null;
+
+		ArrayList<MedicineChineseInfo> result = new ArrayList<MedicineChineseInfo>();
+		for (StockEntry entry : mStockEntries) {
+			if (entry.mStock >= minStock) {
+				result.add(entry.mMedicine);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 药品及服务器返回的库存
+	 */
+	private static class StockEntry implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final MedicineChineseInfo mMedicine;
+		private final int mStock;
+
+		StockEntry(MedicineChineseInfo medicine, int stock) {
+			mMedicine = medicine;
+			mStock = stock;
+		}
+	}
 }
